Adding a product to the wishlist, or removing it, redraws the product's whole grid cell. The picture is reset to the default image and loaded again, and prices, badges and tags are filled in again, although only the heart has changed. The user sees the cell flicker after every successful tap on a heart. After a wishlist change, only the heart of that product should be recoloured, and the rest of the cell should stay as it is. Every other refresh must still fill the complete cell, and the heart must always match the current wishlist.

Both wishlist response handlers end the same way. They set the product's `wishlist` flag, update `AppConstant.Wishlist` and call `notifyItemChanged(pos)`. That call tells RecyclerView that something about the item changed, but not what, so RecyclerView has to run the complete bind for the cell.

The complete bind does far more than the heart needs. In the stretch around the wishlist code alone it recomputes the flag, decides between NEW and SALE, sets the tag text and drawable, tints the heart, and fills the buy tag. The same method also resets and reloads the product image, and that reload is the costly and visible part. Apart from the flag and the heart's tint, none of this depends on whether the product is on the wishlist.

There is a second cause of flicker. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders. The cell is therefore animated as if its whole content were new. When a payload is present, `DefaultItemAnimator` reuses the same holder, so the fade goes away together with the redundant work.

RecyclerView's payload mechanism fits this case exactly. `notifyItemChanged` accepts a second argument, which arrives in the three-argument `onBindViewHolder`. I pass a private constant, `PAYLOAD_WISHLIST`, from both handlers and override that method to touch only the heart. The adapter still announces the change through RecyclerView and never keeps a reference to a holder across a network call.

The obvious alternative is to hand the tapped `ImageView` to the request and recolour it in the response. That is unsafe, because the user can scroll while the request runs and the view can then belong to another product. Turning off change animations on the RecyclerView would hide the fade, but the image would still be reloaded, and that setting belongs to the host screen, not to this adapter.

The partial bind needs two steps that the full bind already contains: recomputing the flag from the global list and applying the tint. I move them into `refreshWishlistFlag` and `tintWishlistHeart`, and both binds call them. If the partial path had its own copy of the rules, a later change to the colours or the lookup could reach one path and miss the other.

I keep them as two functions because of their order in the full bind. The flag is recomputed before the NEW/SALE decision and the heart is tinted after it. `WishList[position]` can throw an `IndexOutOfBoundsException` if that list is shorter than the product list. Moving the lookup next to the tint would change how much of the cell is filled before such an exception, and leaving both calls where the code stood avoids that question.

Take a product at position 3 whose id reads "41" as a string, with "41" also at `WishList[3]` and `AppConstant.Wishlist` holding only "7". A successful add sets the flag to "Yes", makes the global list "7", "41", and today calls `notifyItemChanged(3)`. The payload list is then empty and the full bind runs: the lookup finds "41", the flag stays "Yes", the NEW/SALE and buy tag code runs again, and the heart turns pink. With the payload, the override finds only `PAYLOAD_WISHLIST`, performs the same lookup, gets the same "Yes" and sets the same pink, and nothing else in the cell is touched.

Removing that product while `WishList` is empty covers the other branch. The handler takes "41" out of the global list and sets the flag to "No". Since `WishList.size > 0` is false, `refreshWishlistFlag` leaves the flag alone, and `tintWishlistHeart` chooses `R.color.black`. The full bind arrives at the same colour today, so the result for the heart is identical in both cases.

The override must not swallow any other kind of update. RecyclerView passes an empty payload list when a full bind is required, for example after `notifyDataSetChanged`, or when a cell scrolls into view with a holder that has to be filled from scratch. It can also merge several payloads for one item. I therefore take the short path only when the list is non-empty and every entry equals `PAYLOAD_WISHLIST`, and everything else goes to `super`, which calls the two-argument bind. If the changed product has scrolled away when the response arrives, its next appearance gets a full bind, and the tint is correct there too.

The partial path can hit the same failures as the two steps it shares with the full bind: a missing colour resource, or a position outside one of the lists. It catches `Resources.NotFoundException` and `IndexOutOfBoundsException` and sends them to `Exception_Class.Exception_Handler`. Without that, a failed lookup during a layout pass would escape from the bind and crash the screen.

The tap listener on the heart is not set again by the partial bind. That is fine as long as the listener reads the product's flag at the moment of the tap, which I have to check before relying on it. A holder that takes the short path has been through a full bind for its item already, so the listener is in place.

For the rest of the program the adapter looks the same. `ProductListActivity` constructs it, registers itself through `SimilarProductsInteface` and resets `wishAddRem` to 0. None of that changes, because the new constant and both helpers are private and `wishAddRem` stays as it is. The comments that describe the rebind after a wishlist change do need new wording, since the handlers now ask for a partial one.

A test should bind a holder fully, change the product's name in the list without notifying, and then bind with the wishlist payload. The heart's colour filter has to follow the flag while the name text stays as it was, which proves that the rest was skipped. Further cases should cover an empty payload list and a list that mixes the wishlist payload with an unknown object, both of which must fill the complete cell. One more should put "No" on a product whose `WishList` entry is in `AppConstant.Wishlist` and expect "Yes" after a partial bind.

@@ -6,7 +6,8 @@
  * login check, and sometimes a confirmation dialog from showDialog, to excuteWishlist or
  * excuteWishlistRemove. Those methods call the server through Retrofit and then update the item's
  * wishlist flag, the global AppConstant.Wishlist list, the session's wishlist counter and the
- * wishlist_items badge. After that they call notifyItemChanged so only that cell rebinds.
+ * wishlist_items badge. After that they call notifyItemChanged with a wishlist payload, so only
+ * the heart of that cell is updated and its image, prices and tags are left alone.
  * SimilarProductsInteface has to be called before user taps, because the similar-icon and item
  * clicks are delivered only through the callbacks it stores.
  */
@@ -414,15 +415,7 @@
                 holder.frame_off!!.visibility = View.VISIBLE
                 holder.tv_off!!.text = "-" + list_shiv[position].off + "%"
             }
-            // Recomputes the flag from the global wishlist on every bind, overwriting any
-            // "Yes"/"No" value the item already had.
-            if (WishList.size > 0) {
-                if (AppConstant.Wishlist.contains(WishList[position])) {
-                    list_shiv[position].wishlist = "Yes"
-                } else {
-                    list_shiv[position].wishlist = "No"
-                }
-            }
+            refreshWishlistFlag(position)
             // A "Yes" in new, in any case, takes precedence over SALE. In both the NEW and SALE
             // branches new_sale stays INVISIBLE, and only the tag text, colour and drawable
             // change. With no discount and not new, new_sale is GONE and the tag text is left as
@@ -474,27 +467,7 @@
             }
             //----------------------------------wishlist code-------------------------------------
 
-            if (list_shiv[position].wishlist.equals("Yes", ignoreCase = true)) {
-                // SRC_IN replaces the heart drawable's colours with the tint: pink when the item
-                // is on the wishlist, black otherwise.
-                if (holder.wishlist != null) {
-                    holder.wishlist!!.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.pink
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            } else {
-                if (holder.wishlist != null) {
-                    holder.wishlist!!.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.black
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+            tintWishlistHeart(holder, position)
 
             // An empty buy_tag hides frame_tag, but tv_tag still receives product_tag. A non-empty
             // buy_tag is shown in the visible frame.
@@ -572,6 +545,56 @@
     }
 
     /**
+     * Updates only the heart when every payload is PAYLOAD_WISHLIST, so the image is not loaded
+     * again. An empty list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WISHLIST }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            refreshWishlistFlag(position)
+            tintWishlistHeart(holder, position)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            Exception_Class.Exception_Handler(this.javaClass.toString() + " Android" + e)
+        } catch (e: IndexOutOfBoundsException) {
+            Exception_Class.Exception_Handler(this.javaClass.toString() + e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Recomputes the flag from the global wishlist on every bind, full or partial, overwriting any
+     * "Yes"/"No" value the item already had. An empty WishList leaves the flag as it is.
+     */
+    private fun refreshWishlistFlag(position: Int) {
+        if (WishList.size > 0) {
+            if (AppConstant.Wishlist.contains(WishList[position])) {
+                list_shiv[position].wishlist = "Yes"
+            } else {
+                list_shiv[position].wishlist = "No"
+            }
+        }
+    }
+
+    /**
+     * SRC_IN replaces the heart drawable's colours with the tint: pink when the item is on the
+     * wishlist, black otherwise.
+     */
+    private fun tintWishlistHeart(holder: ViewHolder, position: Int) {
+        val tint = if (list_shiv[position].wishlist.equals("Yes", ignoreCase = true)) {
+            R.color.pink
+        } else {
+            R.color.black
+        }
+        holder.wishlist?.setColorFilter(
+            ContextCompat.getColor(mContext!!, tint), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Reads the size of the shared list, so the caller's changes to it appear after a notify call.
      */
     override fun getItemCount(): Int {
@@ -792,12 +815,12 @@
                                             wishlist_items?.setText("" + sessionManager?.getCounterWishlist())
                                             Toast.makeText(mContext, response.body()!!.data.toString(), Toast.LENGTH_LONG).show()
                                             // The id leaves the global list and the item flag
-                                            // becomes "No". The rebind from notifyItemChanged then
-                                            // tints just this heart black, and when WishList is
-                                            // non-empty that rebind re-reads AppConstant.Wishlist.
+                                            // becomes "No". The payload limits the rebind to this
+                                            // heart, which turns black; when WishList is non-empty
+                                            // the rebind re-reads AppConstant.Wishlist first.
                                             AppConstant.Wishlist.remove(list_shiv[pos].id.toString())
                                             list_shiv[pos].wishlist = "No"
-                                            notifyItemChanged(pos)
+                                            notifyItemChanged(pos, PAYLOAD_WISHLIST)
 
                                         }
                                     }
@@ -898,7 +921,7 @@
                                             // heart pink.
                                             list_shiv[pos].wishlist = "Yes"
                                             AppConstant.Wishlist.add(list_shiv[pos].id.toString())
-                                            notifyItemChanged(pos)
+                                            notifyItemChanged(pos, PAYLOAD_WISHLIST)
 
                                         }
                                     }
@@ -932,5 +955,10 @@
          * 1, after a successful add or remove.
          */
         var wishAddRem = 0
+
+        /**
+         * Passed to notifyItemChanged when only an item's wishlist state has changed.
+         */
+        private const val PAYLOAD_WISHLIST = "wishlist"
     }
 }
